Binding a theme topic card replaces the layout params of the cover layout and of the topic image with one freshly built relative-layout params object that carries only the card width and height. Whatever margins and positioning rules those two views get from the item layout are lost on the first bind, and both views end up holding the very same params instance. Card sizing should change only the width and height of each view and leave the rest of its layout settings and its own params object alone, so the card keeps its designed arrangement.

Today onBindViewHolder builds one RelativeLayout.LayoutParams from cardWidth and cardHeight on every bind. It passes that single object to setLayoutParams on both holder.layout and holder.articleImage. The comment above it presents this as a way to give both views the same card size. The width and height do come out right, but the call does more than resize.

The first problem is what the new object lacks. A freshly constructed RelativeLayout.LayoutParams has no alignment rules and zero margins. setLayoutParams swaps out the params the views had after inflation, so any layout_below, centring, alignment or margin the item layout gives the cover or the image is dropped on the first bind and never comes back. The card size survives, but the positioning around it does not.

The second problem is sharing. RelativeLayout keeps per-child state in its LayoutParams while it measures and lays out: the resolved rules and the computed left, top, right and bottom. If the cover and the image sit in the same RelativeLayout, which is probably the case given the params type, the two children write into one object. The second child's position then overwrites the first's. Even with different parents, a later change to one view's params would silently change the other. Both outcomes are wrong, and neither is something the comment means to promise.

I see two other ways to fix this. One is to build two separate RelativeLayout.LayoutParams objects per bind. That ends the sharing but still throws away the XML rules and margins, so it fixes only half the problem. The other is to copy the old params into new ones. That allocates on every bind for no gain. The simplest correct approach is to take each view's existing params, set width and height to the card size, and hand the same object back. A small private helper does this once per view. The cover and the image keep their own params objects and every other setting from the layout file. I skip setLayoutParams when width and height already match, so repeated binds of a recycled holder do not request a layout for nothing. If a view has no params at all, which should not happen for inflated children, the helper falls back to the old behaviour and installs new RelativeLayout.LayoutParams of the card size.

Take a 1080 px wide screen where 20 dp is 60 px. The constructor computes cardWidth as 960 and cardHeight as 960*37/69 = 514, and that stays as it is. Under the present lines, after a bind the cover and the image both hold one params object of 960 by 514 with no rules and no margins. Under the new lines each keeps its own inflated params, now with width 960 and height 514, and with whatever margins and rules the layout gave it unchanged. On a second bind of the same holder the sizes already match, so nothing is reassigned.

The title, the share menu visibility, the image visibility and the participant line stay exactly as they are. The constructor and the size arithmetic are untouched, and the one caller keeps constructing the item with the same four arguments. RelativeLayout is still imported for the fallback. ViewGroup needs a new import because the helper reads params through ViewGroup.LayoutParams, which keeps it independent of the parent type. Both the bind comment and the class header describe the old shared-object behaviour, so both have to be reworded to say that the size goes into each view's own params.

One edge case is a parent that is not a RelativeLayout. The present code forces a relative-layout params object onto such a view. The new code leaves the parent's own params type in place, which is safer and needs no special handling.

A test should inflate the item layout, bind a holder, and check three things. The cover and the image must hold different params instances. Each must have width and height equal to the card size. Margins and rules present after inflation must still be present after one and after two binds.

@@ -1,13 +1,15 @@
 /*
  * Topic card row in the theme list. The constructor fixes a card size from the screen width once.
- * Each bind applies that size to both the cover layout and the image, then fills the title and a
- * participant line. The shared binding comes from BaseMediaHeaderAndShareItem, which receives the
+ * Each bind writes that size into the existing layout params of the cover layout and of the image,
+ * keeping the rest of their layout settings, then fills the title and a participant line. The
+ * shared binding comes from BaseMediaHeaderAndShareItem, which receives the
  * canEdit flag, and the poster URL serves as the special image.
  */
 package com.taobao.movie.android.common.item.theme;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,15 +52,13 @@
 		super.onBindViewHolder(holder);
 
 		holder.shareMenu.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
-		// One params object is given to both the cover layout and the image, so both always get
-		// the same card size.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-
 		holder.title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE
 				: View.VISIBLE);
 		holder.title.setText(data.title);
-		holder.layout.setLayoutParams(params);
-		holder.articleImage.setLayoutParams(params);
+		// Each view keeps its own layout params; only their width and height are set to the card
+		// size, so margins and positioning rules from the layout file survive every bind.
+		applyCardSize(holder.layout);
+		applyCardSize(holder.articleImage);
 		holder.articleImage.setVisibility(View.VISIBLE);
 
 		// A count of zero or below shows a fixed new-topic label. A positive count is written by
@@ -67,6 +67,23 @@
 			TextViewAppender.appendAndShow(new StringBuilder(), data.userCount, " 人参与讨论", holder.topicText);
 		} else {
 			holder.topicText.setText("新话题");
+		}
+	}
+
+	/**
+	 * Sets the card size on the view's own layout params. A view without params gets fresh
+	 * relative-layout params of the card size.
+	 */
+	private void applyCardSize(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			view.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+			return;
+		}
+		if (lp.width != cardWidth || lp.height != cardHeight) {
+			lp.width = cardWidth;
+			lp.height = cardHeight;
+			view.setLayoutParams(lp);
 		}
 	}
 
